When the login token expires, several requests from the book detail screen can be in flight at once. Each one that comes back rejected shows the message and logs the user out again, so one expired session produces a run of identical toasts and repeated logouts. One expiry should give one message and one logout, however many waiting requests it rejects. A request sent after that must still report its own rejection. Order, payment and permission requests must keep withdrawing reading on every rejection. The permission request should show its message before the logout, as the others do.

Seven callbacks in this presenter react to a rejected token by calling showToast and logout on the view: those in getBookDetail, buyOneBook, pay, bookPermission, digBook, getUser and initVipRv. Each callback decides alone. Nothing in onTokenError checks whether another request has already reported the same expired session, so the number of toasts and logouts equals the number of rejected requests that were waiting.

That overlap is normal for this screen. BookDetailsActivity calls getBookDetail, bookPermission, getUser and initVipRv on the presenter with its current token, and probably sends several of them close together when a book is opened. They are independent requests with independent replies. An expired token therefore does not stop the others after the first failure, because they are already on their way when it is discovered.

Take an opened book with an expired token and those four requests in flight. Under the present lines, four rejections lead to four showToast calls and four logout calls, plus one canRead(false) from bookPermission. The user sees the same message queue up, and the view runs its logout work again after it has already happened. What logout does inside the view still has to be checked, but it is probably not meant to run four times for one event.

The cause is a missing piece of shared state, so the state belongs in the presenter. I add a counter, reportedTokenErrors, which starts at 0 and goes up whenever the view is told about a rejected token. Each callback remembers the counter's value from when its request is sent. On a rejection it compares the two: if they are equal, nobody has reported since it was sent, so it reports. If they differ, an earlier report already covers it.

With the same four requests, every callback remembers 0. The first rejection finds 0 equal to 0, raises the counter to 1, shows the toast and logs out. The other three still hold 0, find 1 and return without touching the view. The result is one showToast and one logout. If bookPermission is among the later three, its canRead(false) still runs, because that call sits in its own override after the shared handling.

The obvious alternative is a boolean that says the error has been reported. It needs a moment to be reset, and the presenter has no clear one: it is not told when the user logs in again. Left set, the flag would silence every later expiry for the lifetime of the presenter. The counter needs no reset, because a request sent after a report simply remembers the newer value.

Remembering the rejected token string and ignoring repeats of it is also tempting, since every one of these methods takes a token argument. It breaks when the same string is legitimately rejected twice. If a user who is not logged in taps favourites, digBook probably goes out with an empty token. A second tap would send the same empty token, and its rejection would be swallowed, leaving the tap without any answer.

The counter handles that case. Suppose digBook is sent at 0 and rejected, which raises the counter to 1 and shows the message. The user taps again, the new callback remembers 1, and its rejection finds 1 equal to 1. It reports and raises the counter to 2. Two separate attempts give two messages, exactly as today, while rejections of requests that were waiting together collapse into one.

I put the comparison in a private abstract inner class, SessionCallback, which implements onTokenError and leaves onNext and onElseError to each request. The remembered value is a property initialised in its constructor. Each callback object is created as an argument of the subscribe call, or of executeResponseObservable in pay, so the value is read just before the request goes out. No method has to remember to capture it, which would be easy to forget in a later request.

The position of the increment matters. If the view reacts to logout by sending a request at once, for example to reload the book anonymously, that request's callback must remember the raised value. I therefore raise reportedTokenErrors before calling showToast and logout. Were it raised afterwards, a request started inside logout would remember the old number, and a real rejection of it would be taken as already reported.

In getBookDetail, digBook, getUser and initVipRv the token handling is only the toast and the logout, so their overrides can go and the inherited one takes over. buyOneBook, pay and bookPermission also call canRead(false). They keep an override that calls super.onTokenError first and then withdraws reading. The early return inside the base method ends only that method, so a suppressed report never skips canRead(false).

bookPermission currently calls logout, then canRead(false), then showToast, while the other six show the message before logging out. Using the shared handling brings it into the same order: message, logout, reading withdrawn. That is a small visible change, but a consistent one, and it means the message no longer depends on the view still being usable after logout. The comments on token errors in bookPermission and getBookDetail describe the old handling, so they have to be reworded.

Threading needs a short thought because the counter is a plain Int. The requests composed with RxScheduler.Obs_io_main probably deliver their callbacks on the main thread, as the name suggests, and pay goes through executeResponseObservable, which probably does the same because its callback talks to the view directly. On one thread the comparison and the increment cannot interleave, so I add no synchronisation. Other errors are untouched: every onElseError keeps its present behaviour.

A test should hold the replies of getBookDetail, getUser and bookPermission, reject all three, and expect one showToast, one logout and one canRead(false), with bookPermission rejected last so that the suppressed path is exercised. A second case should reject digBook, send it again, reject it again and expect two messages. A third should send a request from inside a fake view's logout and check that its rejection is reported. The model is created inside the presenter, so such tests probably have to control replies at the network layer.

@@ -52,6 +52,34 @@
      * name with a local entity and reach it through this.model.
      */
     private val model: BookDetailsActivityModel = BookDetailsActivityModel()
+
+    /**
+     * Number of token errors the view has been told about. Each SessionCallback remembers the
+     * value from when its request was sent and compares it when that request is rejected.
+     */
+    private var reportedTokenErrors = 0
+
+    /**
+     * Callback for requests that log the user out on a token error. Requests that were in flight
+     * together share one message and one logout: the first rejection is reported, and the others
+     * find the count raised since they were sent. A request sent after the report is reported
+     * again. Subclasses that also revoke reading do so after calling super.onTokenError.
+     */
+    private abstract inner class SessionCallback : MyObserverCallback {
+        private val reportedWhenSent = reportedTokenErrors
+
+        override fun onTokenError(errorMsg: String) {
+            if (reportedWhenSent != reportedTokenErrors) {
+                return
+            }
+            // Raised before the view is called, so a request the view sends from logout() already
+            // counts as sent after this report.
+            reportedTokenErrors++
+            mView!!.showToast(errorMsg)
+            mView!!.logout()
+        }
+    }
+
     /**
      * Builds the detail request. The logged-in branch adds token to both the signature input and
      * the body, so for id "7" the signature covers item_id=7, noncestr, time and token in that
@@ -76,20 +104,16 @@
             val sign = arrayOf("item_id", "noncestr", "time", "sign", "sign_type")
             bodymap = getBodymap(sign, signKey)
         }
-        // On success the whole reply is converted to BookDetailRes; a token error shows the
-        // message and logs the user out, and any other error only shows the message.
+        // On success the whole reply is converted to BookDetailRes; a token error is handled by
+        // SessionCallback, which shows the message and logs the user out once for all requests
+        // in flight, and any other error only shows the message.
         model.getBookDetail(bodymap)
                 .compose(RxScheduler.Obs_io_main())
                 ?.to(mView!!.bindAutoDispose())
-                ?.subscribe(MyObserver(mView!!, object : MyObserverCallback {
+                ?.subscribe(MyObserver(mView!!, object : SessionCallback() {
                     override fun onNext(data: String) {
                         val bookDetailRes = JSON.toJavaObject(JSONObject.parseObject(data), BookDetailRes::class.java)
                         mView!!.updateBookDetail(bookDetailRes)
-                    }
-
-                    override fun onTokenError(errorMsg: String) {
-                        mView!!.showToast(errorMsg)
-                        mView!!.logout()
                     }
 
                     override fun onElseError(errorMsg: String) {
@@ -165,7 +189,7 @@
         model.creatOrder(map)
                 .compose(RxScheduler.Obs_io_main())
                 ?.to(mView!!.bindAutoDispose())
-                ?.subscribe(MyObserver(mView!!, object : MyObserverCallback {
+                ?.subscribe(MyObserver(mView!!, object : SessionCallback() {
                     override fun onNext(data: String) {
                         val book=JSON.parseObject(data,BookDetailRes::class.java)
                         bookD.money=book.money
@@ -174,8 +198,7 @@
                     }
 
                     override fun onTokenError(errorMsg: String) {
-                        mView!!.showToast(errorMsg)
-                        mView!!.logout()
+                        super.onTokenError(errorMsg)
                         mView!!.canRead(false)
                     }
 
@@ -197,7 +220,7 @@
         map["pay_type"] = payType
         map["token"] = token
         val postField = getPostRequestField(map)
-        executeResponseObservable(model.pay(postField), object : MyObserverCallback {
+        executeResponseObservable(model.pay(postField), object : SessionCallback() {
             override fun onNext(data: String) {
                 // pay_type "1" parses the reply as PayRes; any other value is handled as a WeChat
                 // payment.
@@ -221,8 +244,7 @@
             }
 
             override fun onTokenError(errorMsg: String) {
-                mView!!.showToast(errorMsg)
-                mView!!.logout()
+                super.onTokenError(errorMsg)
                 mView!!.canRead(false)
             }
 
@@ -255,7 +277,7 @@
         this.model.bookPermission(map)
                 .compose(RxScheduler.Obs_io_main())
                 ?.to(mView!!.bindAutoDispose())
-                ?.subscribe(MyObserver(mView!!, object : MyObserverCallback {
+                ?.subscribe(MyObserver(mView!!, object : SessionCallback() {
                     override fun onNext(data: String) {
                         val bookPer=JSON.parseObject(data,BookPermissionRes::class.java)
                         mView!!.bookPermission(bookPer)
@@ -268,12 +290,11 @@
                         }
                     }
 
-                    // A token error both logs the user out and revokes reading before showing the
-                    // message.
+                    // A token error always revokes reading, even when the message and the logout
+                    // were already reported for another request.
                     override fun onTokenError(errorMsg: String) {
-                        mView!!.logout()
+                        super.onTokenError(errorMsg)
                         mView!!.canRead(false)
-                        mView!!.showToast(errorMsg)
                     }
 
                     override fun onElseError(errorMsg: String) {
@@ -303,15 +324,10 @@
         this.model.digBook(map)
                 .compose(RxScheduler.Obs_io_main())
                 ?.to(mView!!.bindAutoDispose())
-                ?.subscribe(MyObserver(mView!!, object : MyObserverCallback {
+                ?.subscribe(MyObserver(mView!!, object : SessionCallback() {
                     override fun onNext(data: String) {
                         val share = JSON.parseObject(data,ShareRes::class.java)
                         mView!!.digBook(countType,share.is_firstShare)
-                    }
-
-                    override fun onTokenError(errorMsg: String) {
-                        mView!!.showToast(errorMsg)
-                        mView!!.logout()
                     }
 
                     override fun onElseError(errorMsg: String) {
@@ -335,15 +351,10 @@
         this.model.getUser(map)
                 .compose(RxScheduler.Obs_io_main())
                 ?.to(mView!!.bindAutoDispose())
-                ?.subscribe(MyObserver(mView!!, object : MyObserverCallback {
+                ?.subscribe(MyObserver(mView!!, object : SessionCallback() {
                     override fun onNext(data: String) {
                         val user = JSON.parseObject(data, GetUserInfoRes::class.java)
                         mView!!.getUser(user)
-                    }
-
-                    override fun onTokenError(errorMsg: String) {
-                        mView!!.showToast(errorMsg)
-                        mView!!.logout()
                     }
 
                     override fun onElseError(errorMsg: String) {
@@ -454,19 +465,14 @@
         model.initVipRv(map)
                 .compose(RxScheduler.Obs_io_main())
                 ?.to(mView!!.bindAutoDispose())
-                ?.subscribe(MyObserver(mView!!, object : MyObserverCallback {
+                ?.subscribe(MyObserver(mView!!, object : SessionCallback() {
                     override fun onNext(data: String) {
                         val vipList= JSONArray.parseArray(data, BuyVipRes::class.java)
                         mView!!.initVipRv(vipList)
                     }
 
-                    override fun onTokenError(errorMsg: String) {
+                    override fun onElseError(errorMsg: String) {
                         mView!!.showToast(errorMsg)
-                        mView!!.logout()
-                    }
-
-                    override fun onElseError(errorMsg: String) {
-                        mView!!.showToast(errorMsg)
                     }
                 }))
     }
